The walk to the hidden test screen reads each started intent without checking it. If a click starts nothing, the test dies with a NullPointerException instead of saying which step failed. If a click starts more than one screen, the extra intent stays queued and a later step reads it, so the failure is reported against the wrong entry or passes when it should not.

Every step from the Me tab to the web page should check three things: exactly one screen started, it is the expected screen, and a failure names the step or entry at fault.

Both tests move from screen to screen the same way. They click a row, take the intent the activity started from the Robolectric shadow with getNextStartedActivity, and usually hand it straight on. The Me tab's settings row and the 企业展台开通 entry in the second test pass it to StartFixture.launch without looking at it. The About row and the seventh tap on About's icon do get one assertEquals on the component's class name, and so does each entry in the TestActivity loop. None of these steps checks whether the intent is null, and none checks whether the click started anything beyond the first intent.

getNextStartedActivity removes one intent from a queue and returns null when the queue is empty. That causes two separate problems.

The first is a click that starts nothing. The comment in the settings step says this outright: if no row matched, the intent is null and the test fails "on the next line". That failure is a NullPointerException from toAbout.getComponent(), not an assertion. It carries no message, so it does not say whether the About key went missing, the click did nothing, or the step went wrong some other way. The same happens after the seventh tap and inside the entries loop. For the settings row and the web-url entry, the null goes into StartFixture.launch, which probably fails somewhere inside the fixture, further still from the cause.

The second is a click that starts two activities. The entries loop has a comment claiming the shadow's queue holds only the current entry's intent because it is read right after each click. Nothing checks that. If one entry started a second activity, that intent would stay queued. The next entry's getNextStartedActivity would return it, and the mismatch would be reported under the next entry's title. If the leftover intent happened to match, nothing would fail at all. The Me and settings steps have the same gap, and there a stray intent could be launched as if it were the wanted screen.

The settings loop has one more loose end. It clicks every row whose preference key equals the About key and never counts them. Zero matches lead to the NullPointerException above. Two matches would queue two About intents and the test would go on quietly. Exactly one row should carry the key, so the count itself is worth asserting.

I want one check for every step: something was started, it names the expected class, and nothing else was started with it. Each failure should carry a label for the step. I will put that in one private helper that takes the label, the activity that clicked and the expected class, and returns the intent so the caller can still resolve or launch it. Writing the three assertions inline at five call sites would repeat the same lines five times, and they would drift apart. The shadow is reached through shadowOf on a plain android.app.Activity, so the helper needs that import.

I considered draining the queue before each click so leftover intents could not leak forward. That hides the problem instead of reporting it. A screen that starts two activities on one tap is exactly what this walk should catch, so the helper asserts the queue is empty after taking the wanted intent. I also considered leaving the class-name assertEquals calls as they are and adding only assertNotNull. That fixes the first problem and leaves the second. The helper covers both, and it takes over the existing class-name checks unchanged, so none of them get weaker.

Here is how each step changes. The Me step's launch and the web-url launch in the second test now go through the helper with SettingsActivity and TestWebUrlActivity. Until now those two had no check at all, so this tightens both. The settings step counts matching rows, asserts the count is one, and takes toAbout from the helper. The old comment about failing on the next line becomes false and has to go. The seventh tap uses the helper with TestActivity. The six-tap assertNull before it stays as it is. In the entries loop, the helper gets item.title as its label and item.clazz as the expected class. The comment there has to say the queue is now checked rather than assumed, and the resolveActivity assertion after it stays.

Two examples. Suppose the settings list has no row with the About key. Today toAbout is null and the test stops with a bare NullPointerException at toAbout.getComponent(). With the change it fails at the count: "settings rows with the About key expected:<1> but was:<0>". Now suppose some entry, call it X, starts its own screen and a second one. Today next is X's own intent and passes. The extra intent is read on the next iteration and reported under the next entry's title as a class-name mismatch, or passes if it happens to match that entry's class. With the change it fails right at X with "X: more than one screen was started".

Some edge cases. Entries with a null clazz are still skipped before any click, as the loop already does, so the Crash entry is never tapped and the helper never sees a null class. For the Me step, if MainActivity's setup had queued an activity of its own, today's code would already read that intent in place of the settings intent and fail, so requiring the settings intent to be the only one changes nothing that currently passes. The expected count of 11 opened entries and the two resolveActivity checks are untouched. The web-url step, the connector checks and the asset check behave as before once the intent is confirmed.

A step that does the right thing passes exactly as it does now. Only a missing or extra start gives a different result: a labelled assertion failure where there used to be a NullPointerException or a failure at the wrong step. That is the behaviour the walk should pin down. Every navigation step starts one screen, the screen it names, and any failure points at the step that broke.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.preference.Preference;
@@ -80,23 +81,25 @@
         // performItemClick needs a row view, so getView builds one without a recycled view; the
         // position doubles as the id.
         meRows.performItemClick(meRows.getAdapter().getView(settingsRow, null, meRows), settingsRow, settingsRow);
-        SettingsActivity settings = StartFixture.launch(shadowOf(main).getNextStartedActivity());
+        SettingsActivity settings = StartFixture.launch(startedOnce("Me tab's settings row", main, SettingsActivity.class));
 
         // settings -> about
         ListView settingsRows = settings.getFragmentManager().findFragmentById(R.id.settings_fl).getView().findViewById(android.R.id.list);
         // The About row is found by its preference key, not its position, so a reordered settings
         // list still works; only the matching row is clicked.
         String aboutKey = settings.getString(R.string.pref_key_settings_app_about);
+        int aboutRows = 0;
         for (int i = 0; i < settingsRows.getCount(); i++) {
             Object row = settingsRows.getItemAtPosition(i);
             if (row instanceof Preference && aboutKey.equals(((Preference) row).getKey())) {
                 settingsRows.performItemClick(settingsRows.getAdapter().getView(i, null, settingsRows), i, i);
+                aboutRows++;
             }
         }
-        // If no row matched, nothing was started and this intent is null, failing on the next
-        // line.
-        Intent toAbout = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), toAbout.getComponent().getClassName());
+        // Exactly one row carries the About key: none would start nothing, two would queue two
+        // About screens.
+        assertEquals("settings rows with the About key", 1, aboutRows);
+        Intent toAbout = startedOnce("About row", settings, AboutActivity.class);
         AboutActivity about = StartFixture.launch(toAbout);
 
         // six taps are not enough, the seventh opens the test screen, which the manifest declares
@@ -107,8 +110,7 @@
         }
         assertNull(shadowOf(about).getNextStartedActivity());
         icon.performClick();
-        Intent toTest = shadowOf(about).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), toTest.getComponent().getClassName());
+        Intent toTest = startedOnce("seventh tap on About's icon", about, TestActivity.class);
         // resolveActivity returns non-null only when the intent matches an activity declared in
         // the manifest.
         assertNotNull(app.getPackageManager().resolveActivity(toTest, 0));
@@ -125,10 +127,10 @@
                 continue;
             }
             entries.performItemClick(entries.getAdapter().getView(i, null, entries), i, i);
-            Intent next = shadowOf(test).getNextStartedActivity();
-            // The started intent is read right after each click, so the shadow's queue holds only
-            // this entry's intent; the entry's title labels any failing assertion.
-            assertEquals(item.title, item.clazz.getName(), next.getComponent().getClassName());
+            // The started intent is read right after each click and the shadow's queue must be
+            // empty after it, so an extra start fails here instead of at the next entry; the
+            // entry's title labels any failing assertion.
+            Intent next = startedOnce(item.title, test, item.clazz);
             assertNotNull(item.title, app.getPackageManager().resolveActivity(next, 0));
             opened++;
         }
@@ -149,7 +151,7 @@
         // list fails here instead of opening the wrong page.
         assertEquals("企业展台开通", ((TestActivity.TestItem) entries.getItemAtPosition(first)).title);
         entries.performItemClick(entries.getAdapter().getView(first, null, entries), first, first);
-        TestWebUrlActivity webUrl = StartFixture.launch(shadowOf(test).getNextStartedActivity());
+        TestWebUrlActivity webUrl = StartFixture.launch(startedOnce("企业展台开通", test, TestWebUrlActivity.class));
         // The page loads only after the server names it, so this polls until the fragment's
         // WebView reports a last-loaded URL.
         Net.await(() -> loadedUrl(webUrl) != null);
@@ -176,6 +178,21 @@
     }
 
     /**
+     * Takes the intent that {@code from} started since the last read, checks that it names
+     * {@code expected} and that nothing else was started with it, and returns it. A missing or
+     * extra start fails with {@code what} as its message instead of a NullPointerException or a
+     * later step reading the wrong intent.
+     */
+    private static Intent startedOnce(String what, Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + ": nothing was started", started);
+        assertNotNull(what + ": the started intent names no component", started.getComponent());
+        assertEquals(what, expected.getName(), started.getComponent().getClassName());
+        assertNull(what + ": more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Returns null until the fragment and its WebView exist, so Net.await can poll it until a page
      * has loaded.
      */
